The coupon fee on an order is stored only as text, unlike the other money totals, so every screen that wants to show or add it has to parse it on its own and deal with empty or malformed values. The order bean should offer that amount as a number, with no value when the text is missing or unusable.

The bean keeps four totals as boxed Doubles, but couponsFee is a plain String. Its field comment says outright that any number in it must be parsed by the reader. The getter and setter only pass the text through, so a caller that wants to subtract coupons from a total has to call Double.valueOf itself, guard against null and blank text, and catch NumberFormatException. Nothing in the bean helps with that.

I want the bean to offer one read-only conversion and leave the stored String, its getter and its setter exactly as they are. Callers that read getCouponsFee today keep getting the same text. Turning the field into a Double would break those callers, and it would probably also change how fastjson maps the incoming order JSON. I deliberately do not name the method with a get prefix. fastjson treats any getX method as a property when it serializes a bean, so a getCouponsFeeValue would quietly add a new key to any JSON built from this object. parseCouponsFee stays out of the bean's property set. Returning a boxed Double matches the other totals: null means "no usable value", just as an unset deliveryFeeTotal does.

Edge cases. A null couponsFee and a blank or whitespace-only string both return null without trying to parse. Surrounding spaces are trimmed, so " 3 " gives 3.0. Text that is not a number, such as "abc", makes Double.valueOf throw, and the method returns null instead. Double.valueOf also accepts forms like "NaN", and those come through as the matching Double. I am not adding extra checks for them, since the other totals get no checks either. The class header says that no method computes, converts or checks a value, and the couponsFee field comment tells readers to parse it themselves. Both statements become false, so both need rewording.

Examples. Today, with couponsFee set to "5.50", the only way to read it is getCouponsFee, which gives the string "5.50". With the new method, parseCouponsFee gives 5.5. With couponsFee set to "", getCouponsFee still gives "" and parseCouponsFee gives null. A test should pin down "5.50", " 3 ", "", null and "abc", and check that getCouponsFee still returns the original text afterwards.

@@ -2,8 +2,8 @@
  * Carries one order's data: identifiers, buyer details, status and type codes, money totals,
  * counts, paging values and a JSON array of order items. Most values are strings. The four totals
  * are boxed Doubles, so they stay null until set, while pageNo and prodQuantity are ints that
- * start at 0. Every field is read and written only through its paired getter and setter, and no
- * method computes, converts or checks a value.
+ * start at 0. Every field is read and written only through its paired getter and setter. The only
+ * method that converts a value is parseCouponsFee, which reads couponsFee as a number.
  */
 package com.dorvalix.tgou.bean;
 
@@ -17,8 +17,8 @@
 	private String buyerNickName;
 	private String buyerNo ;
 	/**
-	 * couponsFee is kept as text, unlike the Double totals, so any number in it must be parsed by
-	 * the reader.
+	 * couponsFee is kept as text, unlike the Double totals; parseCouponsFee reads it as a number
+	 * without changing the stored text.
 	 */
 	private String couponsFee ;
 	private String createTime ;
@@ -186,6 +186,20 @@
 	public void setCouponsFee(String couponsFee) {
 		this.couponsFee = couponsFee;
 	}
+	/**
+	 * Returns couponsFee read as a number, or null when it is unset, blank or not a number.
+	 * Not named as a getter, so fastjson does not treat it as a bean property.
+	 */
+	public Double parseCouponsFee() {
+		if (couponsFee == null || couponsFee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(couponsFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public int getPageNo() {
